In SuspendDispatchContinuation, invokeSuspend repeats the same resume bookkeeping in all ten branches: store the delivered value, then set the sign bit of label. The one branch that stores the value somewhere else sits in the middle and is easy to take for a slip, or to "fix" by copying a neighbour. The class already has a method that does the common part, yet invokeSuspend ignores it. Please state the bookkeeping once and make the exceptional case stand out, so that each branch shows only its own call. Every case must behave exactly as it does today.

invokeSuspend is a switch over caseIndex in which every branch does three things: it puts the delivered value into a field, ORs Integer.MIN_VALUE into label, and calls the chosen suspend method with this continuation. Only the third step really differs from branch to branch. Nine branches write to result, while case 4 writes to L$0, because L$0 holds no receiver for that call. The first two steps are therefore spelled out ten times for the sake of one real difference.

The cost is mostly in reading and in later changes. Someone adding a branch copies a neighbour, and nothing says which neighbour is the right one. If case 4 is the model, the delivered value overwrites the receiver, and the following cast then works on the wrong object. If case 4 is tidied to match the rest, its value ends up in result, while the class comments say it belongs in L$0. The odd case deserves to be set apart from the regular ones.

The remedy is already half present. storeResult is a public static method that assigns continuation.result and ORs Integer.MIN_VALUE into continuation.label, which is precisely what nine branches do by hand. I call it once with this, before the switch, and those branches shrink to a return statement. I leave its signature and body alone, since other classes probably call it, and only extend its comment to say that invokeSuspend relies on it as well.

Case 4 cannot go through storeResult, because that would write result and leave L$0 untouched. I considered keeping it in the switch and choosing the target field with a condition ahead of the switch. That would test the same number twice in one method, once to pick the field and once to pick the call, and the two could drift apart. Handling the whole case in an early return keeps its store, its label update and its call to fetchHiddenComments together, and lets the code after it assume that L$0 is a receiver.

That assumption is worth using. Once the receiver-less case has returned, every remaining branch reads L$0 for the same reason, so I read it once into a local called receiver and cast that. The field name says nothing about its role, while the local does, and each branch then reads as a cast plus a call. The casts stay inside the branches because each expects a different type.

The number 4 now matters in two places that must agree: the one-argument constructor, which assigns it, and the early return, which tests it. I give it a private constant, RECEIVERLESS_CASE, so that the link is explicit. I do not name the other indices. Each of them appears only as a case label in this method, directly above the call it selects, so a constant would add a second name without removing any repetition.

Order needs some care, because a branch can throw. Today the value and the sign bit are written before the cast runs, so a receiver of the wrong type leaves both fields updated when the ClassCastException escapes. Calling storeResult before the switch keeps that order, and copying L$0 into an Object local performs no cast and cannot fail. The copy is also safe because storeResult does not touch L$0, so the local holds the same reference that the branch reads now.

Take caseIndex 5 with a ClipsSharingDraftViewModel in L$0, label 1 and a delivered value "x". At present result becomes "x", label becomes -2147483647, and saveDraft is called on the view model with this and false. With the new lines the early test fails, storeResult makes the same two writes, receiver is the view model, and the same call follows. The return value is passed back untouched in both.

Take caseIndex 4 with label 1 and the same value, on an instance whose L$0 and result are both null. Now L$0 becomes "x", label becomes -2147483647, result stays null, and fetchHiddenComments gets three nulls, this and false. The early return does exactly that. If L$0 holds some object beforehand, it is overwritten today and is still overwritten, since the test looks only at caseIndex and not at whether a receiver is present.

The default branch needs a second look, because it takes every index without a label of its own. With case 4 gone from the switch, a 4 arriving there would call updateSettings on TagSettingsRepository. It cannot arrive there, because caseIndex is final and the early return has already tested it, but the gap between cases 3 and 5 invites the question. I leave a short comment at that spot, and I add two sentences to the method's javadoc about where the value is stored. The existing javadoc about the trailing false arguments, including the two in case 2, remains correct.

A test should pin down the bookkeeping and not only the calls. For a case with a receiver, it should check that result holds the delivered value, that L$0 is unchanged and that label is negative with its lower bits kept. For the receiver-less case it should check that L$0 holds the value and result is still null. One more check, with a receiver of the wrong type, should expect a ClassCastException and find result and label already updated. The callees probably need stubbing for the first two, while the wrong-type check needs none, as the cast fails before any call is made.

@@ -20,6 +20,12 @@
 
 public final class SuspendDispatchContinuation extends BaseContinuation {
     /**
+     * The one caseIndex whose call has no receiver. Its delivered value goes into L$0, where the
+     * other cases keep their receiver.
+     */
+    private static final int RECEIVERLESS_CASE = 4;
+
+    /**
      * Set by the constructors. Values 0 to 8 have their own branch, and any other value calls
      * TagSettingsRepository.updateSettings.
      */
@@ -36,7 +42,7 @@
      */
     public SuspendDispatchContinuation(igO continuation) {
         super(continuation);
-        this.caseIndex = 4;
+        this.caseIndex = RECEIVERLESS_CASE;
     }
 
     /**
@@ -49,7 +55,8 @@
         this.L$0 = obj;
     }
 
-    // Stores the resumed value and flags the continuation as resumed
+    // Stores the resumed value and flags the continuation as resumed. invokeSuspend relies on it for
+    // every case that keeps a receiver in L$0.
     public static void storeResult(Object result, SuspendDispatchContinuation continuation) {
         continuation.result = result;
         continuation.label |= Integer.MIN_VALUE;
@@ -59,53 +66,42 @@
      * Every branch returns the callee's result as is and ends its call with false. All but case 2
      * place this continuation immediately before that false; case 2 passes two false values after
      * it.
+     *
+     * The receiver-less case is handled first and never reaches the switch. For all others the
+     * value is stored once up front, so a branch only casts the receiver and makes its call.
      */
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.caseIndex == RECEIVERLESS_CASE) {
+            // The value goes into L$0 and not result, since L$0 holds no receiver for this call.
+            this.L$0 = result;
+            this.label |= Integer.MIN_VALUE;
+            // Receiver-less call that takes the continuation fourth, after three nulls.
+            return MediaHiddenCommentNetworkFetcherKt.fetchHiddenComments(null, null, null, this, false);
+        }
+
+        storeResult(result, this);
+        Object receiver = this.L$0;
         switch (this.caseIndex) {
             case 0:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
-                return PooledConnectionImpl.A02((PooledConnectionImpl) this.L$0, this, false);
+                return PooledConnectionImpl.A02((PooledConnectionImpl) receiver, this, false);
             case 1:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
-                return MDCoreDataFetcher.fetchData((MDCoreDataFetcher) this.L$0, null, this, false);
+                return MDCoreDataFetcher.fetchData((MDCoreDataFetcher) receiver, null, this, false);
             case 2:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
-                return SuspendOperation.run((SuspendOperation) this.L$0, null, null, this, false, false);
+                return SuspendOperation.run((SuspendOperation) receiver, null, null, this, false, false);
             case 3:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
-                return ContextualSuggestionsStickersRepository.fetchSuggestions((ContextualSuggestionsStickersRepository) this.L$0, null, this, false);
-            case 4:
-                // Case 4 writes the value into L$0 and not result, since L$0 holds no receiver for
-                // this call.
-                this.L$0 = result;
-                this.label |= Integer.MIN_VALUE;
-                // Receiver-less call that takes the continuation fourth, after three nulls.
-                return MediaHiddenCommentNetworkFetcherKt.fetchHiddenComments(null, null, null, this, false);
+                return ContextualSuggestionsStickersRepository.fetchSuggestions((ContextualSuggestionsStickersRepository) receiver, null, this, false);
+            // RECEIVERLESS_CASE has already returned above, so it does not fall to default.
             case 5:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
-                return ((ClipsSharingDraftViewModel) this.L$0).saveDraft(this, false);
+                return ((ClipsSharingDraftViewModel) receiver).saveDraft(this, false);
             case 6:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
-                return ((MetaAIIntentsGeneratedImageResultAdapter) this.L$0).bindResult(null, null, this, false);
+                return ((MetaAIIntentsGeneratedImageResultAdapter) receiver).bindResult(null, null, this, false);
             case 7:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
-                return DirectCardGalleryRepository.fetchCards((DirectCardGalleryRepository) this.L$0, null, null, null, null, null, null, this, false);
+                return DirectCardGalleryRepository.fetchCards((DirectCardGalleryRepository) receiver, null, null, null, null, null, null, this, false);
             case 8:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
-                return ((DirectConfigureMediaCollectionMessageMutationFactory) this.L$0).createMutation(null, null, this, false);
+                return ((DirectConfigureMediaCollectionMessageMutationFactory) receiver).createMutation(null, null, this, false);
             default:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
-                return ((TagSettingsRepository) this.L$0).updateSettings(null, null, this, false);
+                return ((TagSettingsRepository) receiver).updateSettings(null, null, this, false);
         }
     }
 }
